ObjData writes the face indices exactly as the faces list them, so a mesh with quads or larger polygons gives an index buffer that cannot be drawn as a plain triangle list. Callers should be able to ask for triangulated indices, and for the matching index count. Faces with fewer than three vertices then contribute nothing. Existing calls, from Kotlin or Java, must keep their present results.

getFaceVertexIndices sizes a direct IntBuffer from getTotalNumFaceVertices and then copies every entry of every face's vertexIndices in order. Nothing in the resulting buffer marks where one face ends and the next begins. That is harmless when all faces are triangles, because every three indices form one face. As soon as a quad appears, a consumer that reads the buffer in threes gets out of step with the faces.

Take a quad with indices 0, 1, 2, 3 followed by a triangle 4, 5, 6. Today the buffer holds 0, 1, 2, 3, 4, 5, 6, which is 7 indices in 28 bytes. Read as a triangle list, that gives (0, 1, 2), then (3, 4, 5), which mixes both faces, and a stray 6. With triangulation requested, the buffer holds 0, 1, 2, 0, 2, 3, 4, 5, 6, which is 9 indices in 36 bytes, and each group of three lies within one face. A mesh made only of triangles gives the same indices in both modes.

I add a triangulate parameter to both functions, defaulting to false. The count and the write loop have to agree, because a buffer sized for 7 indices would overflow while 9 are being put. Putting the rule in getTotalNumFaceVertices keeps the allocation exact and also gives callers the count they would pass to a draw call. Always triangulating would be simpler, but it would change the buffer for every existing caller whose mesh has quads. I also mark both functions with @JvmOverloads, since a Kotlin default alone would remove the one-argument signature that Java code may be using.

The split is a fan from the first vertex: for n vertices it yields n - 2 triangles, and each one keeps the winding order of its face. A fan is only geometrically right for convex polygons, which is probably what most exported meshes contain. Handling concave faces would need the vertex positions and a much larger algorithm, so I state the convex assumption in the KDoc. A face with one or two vertices has no area. Its count is clamped to zero and the loop over its middle vertices is empty, so such a face neither shrinks the total nor writes anything.

The existing test expects a limit of 9 from the one-argument getFaceVertexIndices, and that call still takes the unchanged path. New tests should pin down the exact index sequence for the quad and triangle above, and a pentagon giving 9 indices. They should also check that a two-vertex face adds nothing when triangulated but still adds 2 by default. In each case the buffer's limit should equal getTotalNumFaceVertices called with the same flag.

@@ -22,20 +22,44 @@
         return numEdgesInFace
     }
 
-    fun getTotalNumFaceVertices(obj: ReadableObj): Int {
+    /**
+     * @param triangulate
+     * when true, counts the indices needed once every face is split into triangles.
+     */
+    @JvmOverloads
+    fun getTotalNumFaceVertices(obj: ReadableObj, triangulate: Boolean = false): Int {
         var total = 0
         for (face in obj.faces) {
-            total += face.vertexIndices.size
+            val size = face.vertexIndices.size
+            // n vertices make n - 2 triangles; a face with fewer than three makes none.
+            total += if (triangulate) maxOf(size - 2, 0) * 3 else size
         }
         return total
     }
 
-    fun getFaceVertexIndices(obj: ReadableObj): IntBuffer {
-        // Four bytes per int; faces of 3 and 4 vertices give 7 indices in 28 bytes.
-        val buffer: IntBuffer = ByteBuffer.allocateDirect(getTotalNumFaceVertices(obj) * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
+    /**
+     * @param triangulate
+     * when true, each face is written as a fan of triangles around its first vertex, which
+     * assumes convex faces.
+     */
+    @JvmOverloads
+    fun getFaceVertexIndices(obj: ReadableObj, triangulate: Boolean = false): IntBuffer {
+        // Four bytes per int; faces of 3 and 4 vertices give 7 indices in 28 bytes, or 9 indices
+        // in 36 bytes when triangulated.
+        val buffer: IntBuffer = ByteBuffer.allocateDirect(getTotalNumFaceVertices(obj, triangulate) * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
         for (face in obj.faces) {
-            for (number in face.vertexIndices) {
-                buffer.put(number)
+            val indices = face.vertexIndices
+            if (triangulate) {
+                // The quad 0, 1, 2, 3 becomes 0, 1, 2 and 0, 2, 3.
+                for (i in 1 until indices.size - 1) {
+                    buffer.put(indices[0])
+                    buffer.put(indices[i])
+                    buffer.put(indices[i + 1])
+                }
+            } else {
+                for (number in indices) {
+                    buffer.put(number)
+                }
             }
         }
         buffer.rewind()
